When the trip list has been read to its end, every further pull-up still asks the server for another page, with a number that climbs each time, although the last reply was already empty. Someone with no trips at all gets the same: pulling up requests page 2, then page 3. Once the server has answered with an empty page, pulling up should only close the indicator and tell the user so: 没有更多数据了 after some trips, 暂无行程！ when there are none. No request should go out. Pulling down must start afresh, so that new trips can still be reached.

The paging rests on one counter. A pull-up increments page and calls http(page), and nothing in between asks whether the previous reply had any rows. When a successful reply is empty, the callback shows a message and leaves the counter where it is; the comment there says outright that each further pull-up asks for a higher page number. So the activity learns that the list has ended, tells the user, and then forgets it.

Take a user with twenty trips. Pages 1 and 2 bring ten rows each, and page 3 comes back empty with 没有更多数据了. Today the counter stays at 3, so the next pull-up asks for page 4 and the one after that for page 5, each a round trip that can only repeat the message. With the end remembered, emptyPage becomes 3 while page is 3, and the next pull-up finds page >= emptyPage, closes the indicator, shows 没有更多数据了 and sends nothing. Both numbers stay at 3 however often the gesture is repeated.

The second case is a user with no trips. Page 1 is empty and the message is 暂无行程！. A pull-up today requests page 2, whose empty reply says 没有更多数据了, an odd thing to read when there was never any data. With emptyPage at 1, the pull-up repeats 暂无行程！ instead. That is a visible change of wording for this one case, and it is intended. To keep the choice between the two texts in one place, I move it into a small method, showEndOfList, which both the reply handler and the pull-up use.

A plain boolean would be the obvious form, but I prefer to keep the number of the empty page. Two pull-ups can overlap: suppose pages 3 and 4 are both under way, page 4 returns empty first, and page 3 then fails. The failure moves the counter back to 2. A boolean would already say the list is finished and lock page 3 out, whereas with emptyPage at 4 the comparison 2 >= 4 is false and the next pull-up asks for page 3 again. Zero means that no end is known, since pages are counted from 1.

Late replies need care in the other direction. If an empty answer for page 3 arrives after a pull-down has set the counter back to 1, it belongs to the old listing and should not mark an end in the new one. I therefore record the number only when the activity's counter still equals the page that was requested. If page 3 is empty while page 4 is already requested, nothing is recorded yet, but an empty page 4 records the end a moment later. The worst outcome of the guard is one extra request, which is harmless.

I considered treating any page with fewer than ten rows as the last one, which would also save the request that returns empty. That assumes the server always fills a page when it can, which still has to be checked, and a wrong guess would hide trips from the user. An empty page is a signal the screen already interprets as the end, so I stay with it.

Pull-down has to clear the remembered number along with resetting the counter, before its own request goes out; otherwise trips created since then could stay unreachable beyond the old end. The pull-up check belongs inside the delayed run, just ahead of the increment, so that it sees the state at the moment a request would be sent. It must also call onRefreshComplete before returning, or the indicator would stay open. TailoredActivty opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that after an empty page 3 a pull-up sends no request and shows 没有更多数据了, that an empty page 1 leads to 暂无行程！ on pull-up, and that a pull-down followed by a pull-up requests page 1 and then page 2 once page 1 has rows. The overlapping case, with page 4 empty and page 3 failed, deserves its own check that page 3 is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trips as a paged list fetched from the server, ten per page, with pull-down
- * reloading from page 1 and pull-up fetching the next page into the same adapter. http sends the
+ * reloading from page 1 and pull-up fetching the next page into the same adapter, until an empty
+ * page marks the end of the list. http sends the
  * request and, on a "200" reply, appends the rows, attaches the adapter and sets the row click
  * handler; failures move the page counter back by one. Tapping a row either opens
  * JourneyDetailActivity with request code 4 or hands the order number and state back to the caller
@@ -51,9 +52,14 @@
     private JourneyAdapter adapter;
     /**
      * Page number sent to the server. It starts at 1, goes back to 1 on pull-down, goes up by one
-     * on each pull-up and back by one when a page fails to load.
+     * on each pull-up that sends a request and back by one when a page fails to load.
      */
     private int page = 1;
+    /**
+     * Number of the page that came back empty, or 0 while the end of the list is not known. Once
+     * the counter has reached it, pull-up sends no request; pull-down sets it back to 0.
+     */
+    private int emptyPage = 0;
     /**
      * Shared by every detail-page launch; each tap replaces it with a new Intent.
      */
@@ -98,16 +104,15 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.optString("code").equals("200")) {
                         Journeybean journeybean = Journeybean.fromJson(response.body());
-                        // An empty page does not roll the counter back, so each further pull-up
-                        // asks for a higher page number.
+                        // An empty page does not roll the counter back; its number is kept so
+                        // that further pull-ups stop there.
                         if (journeybean.getData().size() > 0) {
                             adapter.addAllData(journeybean.getData());
                         } else {
-                            // Past page 1, an empty reply means the end of the list; on page 1 it
-                            // means the user has no trips.
-                            if (page > 1) ERROR("没有更多数据了");
-                            else
-                                ERROR("暂无行程！");
+                            // A late reply from before a pull-down must not mark the end of the
+                            // reloaded list, so the counter still has to match.
+                            if (JourneyActivity.this.page == page) emptyPage = page;
+                            showEndOfList(page);
                         }
                         // The adapter and click listener are set again after every successful
                         // page, each time replacing the previous listener with an equal one.
@@ -232,6 +237,8 @@
             @Override
             public void run() {
                 page = 1;
+                // The reloaded list may be longer than the old one, so its end is unknown again.
+                emptyPage = 0;
                 // Clearing and notifying before the request means the old rows disappear at once,
                 // even if the reload then fails.
                 adapter.clearData();
@@ -245,12 +252,28 @@
         }, 1000);
     }
 
+    /**
+     * Past page 1, an empty page means the end of the list; on page 1 it means the user has no
+     * trips.
+     */
+    private void showEndOfList(int page) {
+        if (page > 1) ERROR("没有更多数据了");
+        else
+            ERROR("暂无行程！");
+    }
+
     @Override
     public void onPullUpRefresh() {
         //设置数据加载完成
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end was already reached: close the indicator and say so, without a request.
+                if (emptyPage > 0 && page >= emptyPage) {
+                    refreshLayout.onRefreshComplete();
+                    showEndOfList(emptyPage);
+                    return;
+                }
                 // The counter moves forward before the request; the callbacks move it back if the
                 // page fails to load.
                 page++;
